The mapping from document kind to the row that shows "已选择" is written out twice in the apply form, as the same five-case switch in setFileMessage and in saveUrl. The five document rows in onClick also repeat the same "remember the kind, then open the source dialog" pair, with the explanation attached to only one of them. A new kind or a renamed row has to be updated in several places that can drift apart. The kind-to-row rule and the pick step should each live in one place, and what the form does for callers and users must stay the same.

Two methods decide which row to mark from a document type. setFileMessage walks the caller's FileBean list and switches on getType(). saveUrl queues an InputFileBean and switches on the type it receives. Both switches send 1 to billView, 2 to agreement, 3 to invoiceView, 4 to packingNote and 5 to addFile, and each sets the right text to "已选择". Any other value falls through and changes nothing. The two switches have the same cases and differ only in the expression they switch on and in their indentation.

The duplication matters because the two switches are the only places that link a numeric kind to a row on screen. One path is for files the caller already holds, the other for files the user just picked. If a sixth kind is added or a row is replaced and only one switch is updated, a draft and a fresh pick show different things for the same type. The doc comment on setFileMessage already has to explain that its cases "match the type values saveUrl takes", which shows the two are meant to be one rule.

onClick has a smaller version of the same problem. Each of the five document rows sets INPUT_TYPE to its Constants value and then calls showInputTypeDialog. Only the billView case carries the comment saying the kind must be stored first, because the picker's result comes back later in onActivityResult, which tags the file with INPUT_TYPE. That ordering is the whole contract of the pick flow, and it is written once and repeated four more times without the explanation.

My plan is one private method that takes a type and marks its row, holding the single five-case switch. setFileMessage calls it for each file's getType(), and saveUrl calls it after adding the bean to urlData. I also add one private method that stores the kind and opens the source dialog. The five onClick cases pass their Constants value to it, and the comment about ordering moves onto that method so it covers every row.

I considered a method that returns the OptionViewImpl for a type, or null, with the caller setting the text. That gives one more method and a null check for no gain, since both callers do exactly the same thing with the row. I also considered collapsing the five onClick cases into a lookup from view id to kind. That would change the shape of the click handler more than needed. With the pick helper, each case stays a single readable line with the kind named by its constant.

I keep the numeric literals 1 to 5 in the shared switch instead of switching on Constants.BILL and the rest. The Constants values are probably 1 to 5, since INPUT_TYPE holds a Constants value when saveUrl is called and saveUrl's switch expects 1 to 5. I have not checked that against the constants class, though, and the literals are what both current switches use. Keeping them means the mapping is exactly what it is today.

Behaviour must stay identical. saveUrl still adds the bean to urlData before marking, and it still queues a file whose type is outside 1 to 5 without touching any row. INPUT_TYPE starts at 0x65, which is 101, so a file returned before any row was tapped would be queued under 101 and no row would change, both now and after the change. setFileMessage still returns early on a null or empty list and still does not add anything to urlData. Its doc comment needs new wording, because "The number cases" no longer stands inside it. The INPUT_TYPE comment says onClick sets it before any picker opens. That stays true, but I reword it to say this goes through the new pick step.

Two examples. Say setFileMessage gets a list holding FileBeans of type 3 and type 5. Today the loop switches on 3, sets invoiceView to "已选择", then switches on 5 and sets addFile. With the shared method the loop makes the same two calls and the same two rows change, in the same order. In the second example the user taps packingNote and picks one image. Today onClick sets INPUT_TYPE to Constants.PACKING_NOTE and shows the dialog. onActivityResult with request code 233 then calls saveUrl with that type, and its switch marks packingNote if the constant is 4. After the change the pick helper sets the same INPUT_TYPE before showing the same dialog, saveUrl queues the same bean, and the shared switch marks the same row.

The order of work inside saveUrl matters a little. urlData.add runs before the row text changes, so if setRightText threw, the file would already be queued. I keep that order. setFileMessage can probably be called before the view exists, in which case the bound rows are null and setRightText would fail. That is true today as well, and the shared method neither adds nor removes that risk. Nothing outside the class sees a difference, because both new methods are private.

No caller code needs to change. setMessage, setOnGetWharfId, setOnServiceIdListener, setOnGetForm, onActivityResult and isStartFileUpload keep their signatures and their effects. The activity that hosts the form calls exactly these, so it keeps compiling and keeps receiving the same callbacks. The uploader reads only type, url and isSuccess from urlData, and these are filled in exactly as before.

A test should pin down the mapping. For each type from 1 to 5, setFileMessage with a single FileBean of that type should set "已选择" on exactly one row: billView, agreement, invoiceView, packingNote and addFile in turn. A type such as 0 or 101 should leave every row unchanged. The same five-plus-one cases driven through a picker result should also queue one entry in urlData each, including the out-of-range type.

Another test should tap each of the five rows, return a fake image result with request code 233, and check that the queued entry's type equals the Constants value for the tapped row. That confirms the pick step still stores the kind before the dialog opens, for every row and not only billView.

@@ -244,8 +244,8 @@
     private List<FileBean> mFileList;
 
     /**
-     * mFileList is the caller's list or null. The number cases match the type values saveUrl
-     * takes and only mark the row as chosen; these files are not added to urlData.
+     * mFileList is the caller's list or null. Each file's type marks its row as chosen through
+     * markChosen, the same way saveUrl does; these files are not added to urlData.
      */
     public void setFileMessage(List<FileBean> data) {
         mFileList = data;
@@ -253,23 +253,7 @@
         if (mFileList == null || mFileList.size() <= 0)
             return;
         for (int i = 0; i < mFileList.size(); i++) {
-            switch (mFileList.get(i).getType()) {
-                case 1:
-                    billView.setRightText("已选择");
-                    break;
-                case 2:
-                    agreement.setRightText("已选择");
-                    break;
-                case 3:
-                    invoiceView.setRightText("已选择");
-                    break;
-                case 4:
-                    packingNote.setRightText("已选择");
-                    break;
-                case 5:
-                    addFile.setRightText("已选择");
-                    break;
-            }
+            markChosen(mFileList.get(i).getType());
         }
     }
 
@@ -297,27 +281,20 @@
                 break;
 
             case R.id.billView:
-                // The kind is stored before the source dialog opens because the picker's result
-                // arrives later in onActivityResult, which tags the file with it.
-                INPUT_TYPE = Constants.BILL;
-                showInputTypeDialog();
+                chooseInputType(Constants.BILL);
                 break;
             case R.id.agreement:
-                INPUT_TYPE = Constants.AGREEMENT;
-                showInputTypeDialog();
+                chooseInputType(Constants.AGREEMENT);
                 break;
             case R.id.invoiceView:
-                INPUT_TYPE = Constants.INVOICE;
-                showInputTypeDialog();
+                chooseInputType(Constants.INVOICE);
                 break;
             case R.id.packingNote:
-                INPUT_TYPE = Constants.PACKING_NOTE;
-                showInputTypeDialog();
+                chooseInputType(Constants.PACKING_NOTE);
                 break;
 
             case R.id.addFile:
-                INPUT_TYPE = Constants.ADD_FILE;
-                showInputTypeDialog();
+                chooseInputType(Constants.ADD_FILE);
                 break;
         }
     }
@@ -442,6 +419,15 @@
         });
     }
 
+    /**
+     * The kind is stored before the source dialog opens because the picker's result arrives
+     * later in onActivityResult, which tags the file with it.
+     */
+    private void chooseInputType(int type) {
+        INPUT_TYPE = type;
+        showInputTypeDialog();
+    }
+
     private void showInputTypeDialog() {
 
         // Index 0 opens the camera, 1 the image picker and 2 the file picker. Their results return
@@ -569,7 +555,7 @@
 
     /**
      * The document kind for the file being picked. It is static, so one value is shared by every
-     * instance, and onClick sets it before any picker opens.
+     * instance, and onClick sets it through chooseInputType before any picker opens.
      */
     private static int INPUT_TYPE = 0x65;
 
@@ -695,6 +681,14 @@
         inputFileBean.url = url;
         inputFileBean.isSuccess = isSuccess;
         urlData.add(inputFileBean);
+        markChosen(type);
+    }
+
+    /**
+     * Shows "已选择" on the row for the given document kind. Types 1 to 5 match the rows; any
+     * other type changes nothing.
+     */
+    private void markChosen(int type) {
         switch (type) {
             case 1:
                 billView.setRightText("已选择");
